Pressing Enter on a hardware keyboard in the password field can start the login twice. The same happens when Done is tapped again before the server has answered. Each extra trigger opens another wait dialog and sends another login request. When the user is subscribed, it can also record the analytics login twice and open the dashboard twice. One press of Done or Enter should send exactly one request. Further presses while a request is still running should be ignored. After any answer, whether success, rejection or failure, and after a validation error, the user must be able to try again.

The screen has one way into the login flow: the editor action listener on `etPassword`. It calls `userLoginApi()` when `actionId == EditorInfo.IME_ACTION_DONE`, or when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. The key check ignores the event's action. `userLoginApi()` runs the two validators, reads the trimmed password, calls `showWaitDialog()` and sends the request through `LoginUserLatestApi`. Nothing records that a request is already under way.

That gap causes two problems. First, a hardware Enter press is probably delivered to the editor listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`, both with `KEYCODE_ENTER`. With the current condition both deliveries pass, so one key press becomes two `loginUser` calls. Second, a soft-keyboard user can tap Done again before the answer arrives. The wait dialog is shown, but it probably appears asynchronously, so a quick second action can still reach the field. Every extra call sends another request. When that request succeeds for a subscribed profile, it also sends another `CleverTapEventsUtil.INSTANCE.onUserLogin` event and runs `launchIntent()` again, which starts a second `DashboardActivity`.

Take a hardware Enter press with a non-empty password. Today the listener fires with an `ACTION_DOWN` event and then with an `ACTION_UP` event. Both match, so there are two wait dialogs, two requests and, on a "00" answer for a subscribed user, two dashboard launches. With the fix, only the `ACTION_DOWN` delivery counts, so there is one request. Now take Done tapped twice in a row before the server answers. Today that sends two requests. With the fix, the second call finds a login in progress, logs that it is ignored and returns without showing anything.

The fix has two parts. The listener condition accepts the Enter key only when `event.getAction() == KeyEvent.ACTION_DOWN`; the Done branch stays as it is. Filtering the key event alone does not stop repeated Done taps, so the fragment also keeps an `isLoginInProgress` field. `userLoginApi()` returns early while it is true. It becomes true just before `showWaitDialog()`, after both validators have passed. Setting it only after validation matters: if the password is empty, `validatePassword()` shows its snackbar and returns false, and the flag must stay clear so the user can type a password and press Done again.

The flag has to be cleared on every path where the request ends. Both callbacks start by calling `dismissWaitDialog()`, so I replace that call in each with a small private helper. The helper clears the flag and then dismisses the dialog. That keeps the two actions together, so a later path cannot hide the dialog and forget the flag. Clearing happens before any branch in the callbacks, which covers each way a request can end:
- a "00" answer with a subscribed profile,
- a "00" answer with an unsubscribed profile, where the user stays on the screen,
- a non-success code that shows the OK alert,
- a failure with any server code.

The retry path depends on that order. For a 500 or 502, `onFailure` clears the flag before `showInternetAlert` is called. The positive button then calls `userLoginApi()` and passes the guard, so the retry still reruns the whole flow as it does today. If the flag were cleared after the alert, the behaviour would be the same, because the button can only be pressed later. Clearing first simply reads more plainly.

I considered two simpler options the listener suggests. One is returning true from `onEditorAction` to consume the event. The current comment explains that returning false lets default handling run, such as closing the soft keyboard on Done. Changing the return value would change that visible behaviour and still would not stop a second Done tap. The other is disabling `etPassword` while the request runs. That changes the look of the screen, and the field would need re-enabling on every path anyway. So the return value stays false and the field stays enabled. A plain boolean is enough because the listener and both callbacks probably run on the main thread, which is how these API callbacks are normally delivered here.

One risk remains: if `LoginUserLatestApi` ever finished without calling either callback, the flag would stay set and further presses would be ignored. The wait dialog would probably stay up in that case too, so the screen is already stuck on that path. I am not adding a timeout for it. If the fragment is recreated, a new instance starts with the flag false, so no stale state carries over.

No signature changes. `getExtras`, `validateMsisdn` and `validatePassword` stay public and unchanged, and the new field and helper are private. The request arguments, the "00" check, the alert texts and the 500/502 condition are untouched. The only visible differences are that a hardware Enter press sends one request instead of two, and that repeat presses during a request do nothing.

A test should fire the editor listener with an Enter `ACTION_DOWN` event and then an `ACTION_UP` event, and assert that `loginUser` is called once. It should fire `IME_ACTION_DONE` twice before any callback, and assert one call. After a simulated `onFailure` with server code 500, pressing the positive button should produce a second call. After an empty password, a later Done with a filled password should still send a request. After an `onSuccess` with a non-"00" code, a new Done should send another request.

@@ -55,6 +55,12 @@
     private Context mContext;
     LayoutSigninMobileLatestBinding binding;
 
+    /**
+     * True from the moment a login request is sent until its success or failure callback runs.
+     * Further Done or Enter actions are ignored meanwhile.
+     */
+    private boolean isLoginInProgress;
+
     public SignInViaMobileNumberFragmentLatest() {
     }
 
@@ -97,8 +103,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 Log.d(TAG, "etPassword.onEditorAction: ");
                 // Accepts both a hardware Enter key event and the soft keyboard's Done action.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                        || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // A hardware Enter key reports both ACTION_DOWN and ACTION_UP; only the down
+                // event counts so one key press starts one login attempt.
+                boolean isEnterKeyDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isEnterKeyDown || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     userLoginApi();
                 }
                 // False lets the default handling still run after the login attempt.
@@ -142,18 +152,25 @@
 
     private void userLoginApi() {
         Log.d(TAG, "userLoginApi: ");
+        // A request is already running; a second Done or Enter must not send another one.
+        if (isLoginInProgress) {
+            Log.d(TAG, "userLoginApi: login already in progress, ignoring");
+            return;
+        }
         if (!validateMsisdn() || !validatePassword()) return;
 
         // Only the trimmed password is read from the screen; nothing else entered is sent.
         String pass = binding.etPassword.getText().toString().trim();
 
+        // Set only after validation, so a rejected password still allows another attempt.
+        isLoginInProgress = true;
         showWaitDialog();
         new LoginUserLatestApi(this.mContext).loginUser("", pass, Constants.USERNAMETYPE, new ICallBackListener() {
 
             @Override
             public void onSuccess(Object object) {
                 Log.d(TAG, "userLoginApi.onSuccess: ");
-                dismissWaitDialog();
+                finishLoginAttempt();
                 UserDto userDto = (UserDto) object;
                 // "00" is success. A user who is not subscribed stays on this screen after the
                 // wait dialog closes.
@@ -175,7 +192,8 @@
             @Override
             public void onFailure(ErrorDto errorDto) {
                 Log.d(TAG, "userLoginApi.onFailure: ");
-                dismissWaitDialog();
+                // Cleared before the retry prompt so its positive button can start a new request.
+                finishLoginAttempt();
 
                 // Only 500 and 502 get a retry prompt, whose positive button calls userLoginApi
                 // again. Other failures end silently.
@@ -192,6 +210,15 @@
         });
     }
 
+    /**
+     * Ends the current login attempt: closes the wait dialog and allows the next Done or Enter
+     * action to start a new request.
+     */
+    private void finishLoginAttempt() {
+        isLoginInProgress = false;
+        dismissWaitDialog();
+    }
+
     private void launchIntent() {
         Log.d(TAG, "launchIntent: ");
 
